Views that the user hides by tapping on this screen all come back as soon as the activity is recreated, for example after a rotation. The user then has to tap them away again. A view hidden by a tap should still be hidden after the system recreates the activity with its saved state, while a fresh launch still shows the screen as the layout declares it.

As the header comment says, the screen's interactive part is five views that each hide themselves on a tap. The fifth one's listener shows how: it calls setVisibility(View.INVISIBLE) on the view and records nothing else. In onCreate the incoming bundle goes to super.onCreate, and then setContentView inflates the layout afresh. The platform's own view state does not include visibility, so a recreated activity starts from whatever the layout declares and the user's taps are lost.

The saved instance state is the right home for this. It lives exactly as long as the problem does: it survives a rotation or a process being reclaimed, and it is gone once the user really leaves the screen. Preferences would keep views hidden across fresh launches, which is a different and more surprising behaviour. I also don't want a field that every listener has to update, because the views already know whether they are hidden. Reading their visibility at save time leaves the listeners as they are.

I keep the five ids in one array and store a boolean per position under a single key. Positions are safer than raw resource ids in a bundle, since the ids can be renumbered between builds, but the array order then matters and deserves a comment. Restoring belongs in onCreate, after the last listener is attached and before relayScrollA, so the views exist and the rest of the sequence runs as it does now. The header comment lists the steps of onCreate in order, so it has to mention this one as well.

Take a user who taps only the fifth view, jpduykjdmt, and rotates. Today view4 is INVISIBLE before the rotation, and afterwards it is back to the visibility the layout gives it. With the change, the saved array is false, false, false, false, true, and position 4 leads to that same view being set INVISIBLE again. On a first launch savedInstanceState is null, so nothing is touched. A bundle without the key, say one saved by an earlier build, yields a null array and is skipped in the same way. I only ever apply INVISIBLE and never force VISIBLE, so a view that was not hidden keeps what the layout says.

A test should tap one view, recreate the activity, and check that this view is INVISIBLE while the other four are unchanged. It should also cover hiding all five, recreating twice in a row, and a launch with no saved state. Whether the manifest makes the activity handle orientation changes itself still has to be checked. If it does, a rotation does not recreate the screen, and the test should force a recreation directly. The layout probably has no separate landscape variant, but if one exists it must contain the same five ids, which the listeners already require.

@@ -1,5 +1,6 @@
 /*
  * Inflates a layout and attaches listeners so that each of five views hides itself on a tap. It
+ * hides again any of them that the state saved by onSaveInstanceState marks as hidden, and
  * then calls a twenty-one-method forwarding chain ending in the creation of a ScrollView, fills a
  * local AccountRecord's eight slots with literals, and shows a short toast. All steps run once in
  * onCreate, in this order. The relay methods hold no state.
@@ -110,6 +111,29 @@
 
 
 
+
+    private static final String STATE_HIDDEN = "hidden_views";
+
+    // The saved state refers to these views by position, so the order matters.
+    private static final int[] HIDEABLE_IDS = {
+            R.id.iqckitrfjo,
+            R.id.emwpkohmuf,
+            R.id.jvifhubgkk,
+            R.id.apodqavxme,
+            R.id.jpduykjdmt
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform does not save a view's visibility, so it is noted here.
+        boolean[] hidden = new boolean[HIDEABLE_IDS.length];
+        for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -165,6 +189,17 @@
                 view4.setVisibility(View.INVISIBLE);
             }
         });
+
+        // On a fresh launch there is no saved state and the layout's own visibility stands.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN);
+        if (hidden != null) {
+            for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+                if (hidden[i]) {
+                    findViewById(HIDEABLE_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
 
         // Called only after all five listeners are attached.
         relayScrollA();
